The app lock list fails badly when something is off, and it never tells the user. If the stored locked list is missing, binding a row can crash. An app without a package name still gets a working switch that writes an empty entry to the locked list. If a toggle does not stick in storage, the switch still shows it locked, so the user believes an app is protected when it is not. A broken row layout or a missing app list crashes later with an unhelpful error. Each of these cases should fail clearly or recover, and the switch should always match what is stored.

Today the adapter keeps the caller's list without checking it, and looks up the three row views without checking whether they were found. On each bind it calls contains on whatever getLocked returns and writes the switch state straight to preferences. Every one of those steps assumes the happy path. When an assumption is wrong, the failure shows up somewhere else, or not at all.

The sharpest case is the locked list itself. onBindViewHolder calls sharedPreference.getLocked(context).contains(...) directly. A preferences helper like SharedPreference probably returns null before anything has been stored. On a fresh install, then, the very first row would throw a NullPointerException and the whole list screen would die. I want a missing list to count as empty. That lives in one small private helper, isLocked, which both the bind and the listener use. It holds the value as a Collection<?>, so it only relies on getLocked returning some collection and works whatever its element type is. That needs a java.util.Collection import.

Second, the package name. The switch reads and writes appInfo.getPackageName() with no check. If an AppInfo has a null or empty package name, which can happen depending on how the list was built, the current code shows the switch as unchecked. Toggling it then calls addLocked with null or "". That puts a junk entry into the list AppCheckServices watches, and it can never be matched or cleaned up from the UI. I read the package name once into a final local. If it is null or empty, the row still shows its name and icon, but the switch is forced unchecked, disabled, and given no listener. Rows are recycled, so every other row must call setEnabled(true) explicitly. Otherwise a row that once held a bad app would stay disabled for a good one. The listener is already cleared before this branch, so the early return leaves nothing that can write.

Third, writes that do not take. The listener writes and forgets. The class comment promises the switch shows what is stored. If addLocked or removeLocked silently fails, the switch contradicts storage until the row is rebound. For a locker that matters: the user sees a locked app that is not locked. After writing, I read the stored state back through isLocked. If it disagrees with isChecked, I put the switch back to the other state. I do that with the listener detached, using buttonView and `this` inside the anonymous listener, so the revert writes nothing. Then a short Toast says which app could not be locked or unlocked. Toast is the lightest way to tell the user from an adapter that only has a Context. A dialog would need an Activity, and a log line would reach nobody. It needs the android.widget.Toast import.

I considered wrapping addLocked and removeLocked in a try/catch instead. But I do not know what they throw, and catching a broad RuntimeException would hide real bugs. Reading back checks the outcome the user cares about, whatever the cause, and it reuses the same helper the bind already needs.

Fourth, construction and layout. A null list today only fails when RecyclerView first calls getItemCount, far from the mistake, and the trace names the adapter's internals. A null context fails at the first getLocked call. I reject both in the constructor with IllegalArgumentException messages that say what was missing and why it is needed. The one caller passes getListOfInstalledApp_new(getActivity()) and getActivity(). A normal attached fragment passes non-null values, so it behaves as before; only the broken case now fails earlier and more plainly. In the ViewHolder, a layout without one of the ids would make findViewById return null, and the crash would come at the first setText. A small static requireView helper throws IllegalStateException naming app_list_item and the missing id instead. It keeps the generic findViewById call the file already uses, so no casts appear.

The class javadoc says every app the list holds is shown. That is still true, but it should now say that an app without a package name appears with its switch disabled. I extend that sentence so the comment stays accurate.

Two examples. Take "com.example.mail" on a fresh install where getLocked returns null. Now the bind throws a NullPointerException. Afterwards isLocked returns false, the switch shows unchecked, and turning it on calls addLocked with "com.example.mail". The read-back then finds it, so nothing is reverted. Take an AppInfo whose package name is null. Now its switch is enabled and unchecked, and turning it on stores null. Afterwards its switch is unchecked and disabled, and nothing can be written for it.

There are edge cases in the revert. setChecked(!isChecked) runs with the listener null, so it cannot recurse into another write. The listener is then reattached as `this`, the same instance, so later taps behave normally. If storage fails both ways, each tap reverts and shows the Toast, which is the honest result.

Tests should pin down several things. A null stored list binds as unchecked without throwing. An empty or null package name gives a disabled, unchecked switch that never calls addLocked. A recycled row moving from a bad app to a good one is enabled again. A write that the store does not reflect leaves the switch at its old state and makes no second write. A null list or context throws IllegalArgumentException from the constructor. A layout missing lockSwitch throws IllegalStateException naming lockSwitch.

@@ -16,18 +16,21 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mydroid.my.apps.locker.R;
 
 import control.remote.mydroid.com.myappslocker.Data.AppInfo;
 import control.remote.mydroid.com.myappslocker.Utils.SharedPreference;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One row per app with its icon, its name and a switch that adds the package to the locked list
  * that AppCheckServices watches, or removes it. requiredAppsType names the list that the
- * fragment asked for; every app that the list holds is shown.
+ * fragment asked for; every app that the list holds is shown. An app without a package name is
+ * shown with its switch disabled, since there is nothing to lock it by.
  */
 public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.ViewHolder> {
     /**
@@ -39,6 +42,12 @@
     SharedPreference sharedPreference;
 
     public ApplicationListAdapter(List<AppInfo> appInfoList, Context context, String requiredAppsType) {
+        if (appInfoList == null) {
+            throw new IllegalArgumentException("ApplicationListAdapter needs a list of apps, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("ApplicationListAdapter needs a Context to read and write the locked apps, got null");
+        }
         installedApps = appInfoList;
         this.context = context;
         sharedPreference = new SharedPreference();
@@ -51,9 +60,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            applicationName = itemView.findViewById(R.id.applicationName);
-            applicationIcon = itemView.findViewById(R.id.applicationIcon);
-            lockSwitch = itemView.findViewById(R.id.lockSwitch);
+            applicationName = requireView(itemView, R.id.applicationName, "applicationName");
+            applicationIcon = requireView(itemView, R.id.applicationIcon, "applicationIcon");
+            lockSwitch = requireView(itemView, R.id.lockSwitch, "lockSwitch");
+        }
+
+        // Fails at inflation, naming the id, instead of at the first bind with a bare null.
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("app_list_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 
@@ -71,18 +89,36 @@
         holder.applicationIcon.setImageDrawable(appInfo.getIcon());
         // The recycled row's listener is removed first, so showing the stored state writes nothing.
         holder.lockSwitch.setOnCheckedChangeListener(null);
+        final String packageName = appInfo.getPackageName();
+        // Without a package name there is nothing to lock: the switch stays off, disabled and
+        // without a listener, so no empty entry can reach the locked list.
+        if (packageName == null || packageName.isEmpty()) {
+            holder.lockSwitch.setChecked(false);
+            holder.lockSwitch.setEnabled(false);
+            return;
+        }
+        // A recycled row may have been disabled for an app without a package name.
+        holder.lockSwitch.setEnabled(true);
         // Checked exactly when the package is in the stored locked list, which is read from
         // preferences again on every bind.
-        holder.lockSwitch.setChecked(sharedPreference.getLocked(context).contains(appInfo.getPackageName()));
+        holder.lockSwitch.setChecked(isLocked(packageName));
         holder.lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle writes at once; addLocked ignores a package already listed, and
                 // removeLocked writes nothing for one that is absent.
                 if (isChecked) {
-                    sharedPreference.addLocked(context, appInfo.getPackageName());
+                    sharedPreference.addLocked(context, packageName);
                 } else {
-                    sharedPreference.removeLocked(context, appInfo.getPackageName());
+                    sharedPreference.removeLocked(context, packageName);
+                }
+                // If the stored list does not reflect the toggle, put the switch back without
+                // writing again and tell the user, so the row never shows a lock that is not stored.
+                if (isLocked(packageName) != isChecked) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(context, "Could not " + (isChecked ? "lock " : "unlock ") + appInfo.getName(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -92,4 +128,13 @@
     public int getItemCount() {
         return installedApps.size();
     }
+
+    /**
+     * Whether the package is in the stored locked list. A missing list, as before anything has
+     * been locked, counts as empty rather than failing the bind.
+     */
+    private boolean isLocked(String packageName) {
+        Collection<?> locked = sharedPreference.getLocked(context);
+        return locked != null && locked.contains(packageName);
+    }
 }
